A card reports only a single yes or no on whether its displayable info is complete. When the answer is no, a caller cannot tell whether the card number, the holder name, the token or the expiry date is absent, short of repeating the same four checks itself.

Let a card also report which of these required values are missing, in a stable order, with nothing reported for a complete card. An empty string must count as missing, as it does today. The existing completeness answer must stay exactly as it is for every current implementation and caller.

The rule for a displayable card lives in `CardInfoHelper.isComplete`. It joins four `isNullOrEmpty` checks with `&&`: card number, holder name, card token and expiry date, in that order. `isActive()` delegates to it by default. The result is a plain Boolean, so the information about which check failed is lost as soon as the expression is evaluated.

That matters because an incomplete card can need different handling depending on what is absent. A card with no token is probably a different situation from one that lacks only the holder name, yet both give `false`. A caller that wants to know more has to read the four getters and repeat the emptiness test. That copy would then have to follow any later change to `isComplete` by hand.

The four requirements are really a list, and at present they exist only as operands of one expression. I want them as values that can be both tested and returned. An enum nested in `CardInfo` fits: each constant pairs a name with the getter it stands for, and `isPresentIn` holds the one emptiness test. Then `isComplete` asks whether all constants are present, and the new `findMissingFields` collects those that are not. Both answers come from the same list, so they apply the same rule.

The simpler alternative is to leave `isComplete` alone and write a second function with four `if` statements beside it. That would be less code to move, but it would state the required set twice, and a fifth required value could easily be added to one and forgotten in the other. Returning plain strings such as field labels is also possible, but callers would then compare text, whereas enum constants can be used in a `when` and are checked by the compiler. The result contains only the constants and never the card values themselves, so a caller can pass it on without handling the card data.

Existing behaviour needs care in `isComplete`. The `&&` chain stops at the first absent value, so later getters are not called, and those getters probably read from storage in some implementations. `all` on the enum values also stops at the first failure, and I declare the constants in the order of the present checks. The getters are therefore called in the same sequence and equally often. `findMissingFields` has to look at every field, so it always calls each of the four getters once. That cost falls only on callers of the new function.

Take a card with number "4111", holder name "A. Holder", token null and expiry date "". Today `isComplete` passes the first two checks, stops at the token and returns `false`, which says nothing about the expiry date. Under the new lines `isComplete` still stops at `CARD_TOKEN` and returns `false`, while `getMissingFields()` returns `CARD_TOKEN` followed by `EXPIRY_DATE`. If the token is "t1" and the expiry date is "12/30" instead, `isComplete` returns `true` and the list is empty. A holder name of a single space counts as present in both versions, because the test is for emptiness and not for blankness.

The new member on the interface gets a default body that calls the helper, which is how `isActive()` and `getDisplayName()` are already built. Implementations such as `DisplayCardConfig` and `DisplayCardStore` therefore need no change. `DisplayCardStore` overrides `isActive()` and calls `CardInfoHelper.isComplete(this)` within it, so the name and signature of that function have to stay. Its override may apply further conditions, which still has to be checked. For that reason the comment on `getMissingFields()` promises an empty list for a card whose required values are all present, and says that an implementation may have other reasons for not being active.

Another edge is time. The list describes the values at the moment of the call, and `isActive()` followed by `getMissingFields()` reads the getters twice. If the card data is refreshed between the two calls, the answers can differ. I do not try to tie them together; the comment says that the fields are read on each call, and a caller who needs one consistent answer can use the list alone and test whether it is empty.

Tests can use a small fake `CardInfo` with settable values. They should pin an empty list for a complete card, all four constants in declaration order for a card with only nulls, and a single constant for each value that is absent on its own, once as null and once as an empty string. In each case `isComplete` should be true exactly when the list is empty. One more test should count getter calls with the card number absent and confirm that `isComplete` reads nothing after it, since that is the behaviour a careless rewrite would lose.

@@ -6,7 +6,8 @@
 import com.pelvinex.mobileEnablement.mepAnalytics.session.SessionDataHolder
 
 /**
- * Contract to access card information
+ * Contract to access card information and to find out which of the values needed to display the
+ * card are still missing
  */
 internal interface CardInfo {
 
@@ -34,6 +35,15 @@
      * Tells if the entity contains the displayable card info
      */
     fun isActive(): Boolean = CardInfoHelper.isComplete(this)
+
+    /**
+     * Required fields that have no value, in the declaration order of [RequiredField]. The list is
+     * empty if all of them are present. The fields are read on each call.
+     *
+     * An implementation may have further reasons for not being active, so an empty list alone does
+     * not guarantee that [isActive] returns true.
+     */
+    fun getMissingFields(): List<RequiredField> = CardInfoHelper.findMissingFields(this)
 
     /**
      * Display name, by default the device manufacturer.
@@ -68,12 +78,31 @@
      */
     fun getKeyData(): Lease? = CardInfoHelper.getCryptoKeyData(this)
 
+    /**
+     * Values a card needs before it can be displayed. The declaration order is the order in which
+     * they are checked and reported.
+     */
+    enum class RequiredField(private val read: (CardInfo) -> String?) {
+        CARD_NUMBER(CardInfo::getCardNumber),
+        HOLDER_NAME(CardInfo::getHolderName),
+        CARD_TOKEN(CardInfo::getCardToken),
+        EXPIRY_DATE(CardInfo::getExpiryDate);
+
+        /**
+         * Tells if the given card has a value for this field. An empty string counts as missing.
+         */
+        fun isPresentIn(card: CardInfo): Boolean = !read(card).isNullOrEmpty()
+    }
+
     /** The default bodies, which implementations call to keep them. */
     object CardInfoHelper {
-        fun isComplete(card: CardInfo): Boolean = !card.getCardNumber().isNullOrEmpty()
-                && !card.getHolderName().isNullOrEmpty()
-                && !card.getCardToken().isNullOrEmpty()
-                && !card.getExpiryDate().isNullOrEmpty()
+        /** Stops reading the card at the first missing field. */
+        fun isComplete(card: CardInfo): Boolean =
+            RequiredField.values().all { it.isPresentIn(card) }
+
+        /** Reads every required field once, unlike [isComplete]. */
+        fun findMissingFields(card: CardInfo): List<RequiredField> =
+            RequiredField.values().filterNot { it.isPresentIn(card) }
 
         fun getManufacturer(card: CardInfo): String = Build.MANUFACTURER
 
